Several vacancy requests fail without a trace. When loading vacancy details, applied vacancies or favorites goes wrong, or when applying to a job or pulling out of one is refused, the LiveData returned to the screen never emits. The screen cannot tell a failure from a response that is still coming, and the server's reason for refusing an application is thrown away. Screens using this repository need one place to learn that these requests failed, which endpoint failed, and the server's response when there is one. What the existing methods emit today must not change.

Every request method in this repository builds a Retrofit call, passes it to the shared NetworkingService and returns a fresh MutableLiveData that the completion handler fills. The handler receives two things: data, which is the unwrapped result, 0 for a success with no result, or null on failure; and response, the BaseResponse. According to the comments in the class, response is null when the request failed in transport or parsing, and otherwise carries the server's isSuccess flag and messages. How each method turns those two values into an emission is where the gaps are.

Five methods guard on data != null and have no else branch: getVacancyDetails, oGetAppliedVacancies, oGetFavoriteVacancyList, oRejectedVacancy and oApplyJob. On failure their handler does nothing. No value is posted, the BaseResponse is dropped, and an observer waits for an emission that never comes. The other methods do signal failure through their own LiveData. getVacancyList sets null. getVacancyDetailsV2 and oGetAppliedVacancyDetails post null. addFavoriteVacancy and removeFavoriteVacancy emit the response on every completion. So the gap is limited to those five.

The action methods are the worst case. The comment in oRejectedVacancy says server-reported failures arrive with data null, so when the server refuses an application or a withdrawal, the BaseResponse holding the refusal message reaches the handler and is discarded. The user sees nothing happen, and the caller cannot show the reason even if it wants to.

One obvious fix is to make those five methods emit null on failure, as getVacancyDetailsV2 does. That changes what today's callers receive. Observers of oGetAppliedVacancies or oGetFavoriteVacancyList would suddenly get a null list, and observers of oApplyJob would get a null BaseResponse where today they rely on any emission meaning success. It also still loses the server's message. Changing the element type to a wrapper would break every caller that casts the LiveData, and the view models do cast it. So the existing LiveData values stay exactly as they are.

Instead I give each repository instance a separate failure channel. A private final MutableLiveData of a small public static nested class, RequestFailure, is exposed read-only through getFailures(). RequestFailure holds the endpoint path that failed and the BaseResponse the handler received. isTransportFailure() reports whether that response is null, so a caller can tell a network or parsing problem from a refusal by the server without checking for null itself. A private reportFailure(endpoint, response) helper posts one of these, and each of the five handlers gains an else branch on its data != null check that calls it with the same path string the method already sends, for example "Vacancy/ApplyVacancy".

I use postValue for the channel even though some handlers use setValue for their own LiveData. postValue is safe from any thread. The cost is that two reports posted before the main thread runs collapse into the last one. The getter's comment says so, because a screen that fires several requests at once should not count on one report per failure. Since the channel only says that something failed, losing an intermediate report is acceptable.

The channel belongs to the instance, not to the class. getInstance replaces the instance whenever it gets a different activity. The view models for applying and pulling out already build their own repository with new and keep it in a field, so they can observe that same object's getFailures(). A screen that reaches the repository through getInstance has to observe the instance it sends requests through. I state this in the field's comment rather than making the channel static, because a static LiveData would keep reports from a destroyed activity and deliver them to the next one.

The field is declared next to getInstance, after the constructor. That is harmless: field initializers run before the constructor body regardless of where they appear in the source, so failures is ready before any request can be sent.

Only data == null counts as a failure. getVacancyDetails, oGetAppliedVacancies and oGetFavoriteVacancyList also stay silent when data is 0, because the List cast throws and the catch swallows it. But 0 means the server reported success with no result, so I do not report it. Treating an empty result as an error would make screens show an error for "no applied vacancies yet". The swallowed cast exception for an unexpected result type also stays as it is. That is a parsing oddity inside a successful call, not a failed request, and reporting it would be guesswork about what the server sent.

The guest branch of oGetFavoriteVacancyList returns null and redirects to login before any request exists, so nothing is reported there. That is correct: nothing was sent, and the caller already has to handle the null return.

Now two examples. Say a job seeker applies, and the server answers with isSuccess false and a message. Data arrives as null and response is that BaseResponse. Today isApplied never emits and the message is lost. With the new lines isApplied still never emits, and getFailures() delivers a RequestFailure with endpoint "Vacancy/ApplyVacancy", that BaseResponse, and isTransportFailure() false. Second example: oGetAppliedVacancies with sector 2 and page 3 while the device is offline. Data and response are both null. Today nothing happens. Afterwards the list LiveData still emits nothing, and the channel gets endpoint "Vacancy/GetAppliedVacancies" with a null response, so isTransportFailure() is true.

Several comments need updating to stay true. The oGetAppliedVacancies and oGetFavoriteVacancyList handlers say failures are "skipped" and that only a successful list reaches observers. That remains true of the list LiveData, but they should say where failures now go. The oRejectedVacancy handler comment says the guard drops failures, which is no longer the whole story. The class header lists how methods differ on failure and gets one sentence about the channel. The oApplyJob Javadoc says a refused application never emits, which stays true of the LiveData it returns, so I leave it.

A test should pin several things. Each of the five methods reports exactly once on data null, with its own endpoint path. The response is passed through unchanged, and isTransportFailure follows whether it is null. Data 0 and a successful list produce no report. The LiveData each method returns emits exactly what it emits today in every case. The methods that already signal failure through their own LiveData report nothing on the channel.

@@ -5,7 +5,8 @@
  * completion handler fills once the response is parsed. One Activity is bound to each instance and
  * supplies the context for analytics, progress dialogs and the favorites login redirect. Methods
  * differ in what reaches the LiveData on failure: some emit null, some emit nothing, and the
- * action methods emit the BaseResponse rather than the result.
+ * action methods emit the BaseResponse rather than the result. The methods whose LiveData stays
+ * silent on failure also report it on the instance's failure channel, returned by getFailures.
  */
 package om.gov.mol.namal.Repository;
 
@@ -78,6 +79,55 @@
         // a new object and gets a new repository and a new NetworkingService.
         if (instance == null || instance.activity != activity) instance = new VacancyServiceRepository(activity);
         return instance;
+    }
+
+    /**
+     * Failure reports for the requests whose own LiveData stays silent when they fail:
+     * getVacancyDetails, oGetAppliedVacancies, oGetFavoriteVacancyList, oRejectedVacancy and
+     * oApplyJob. The other methods already signal failure through their own LiveData and do not
+     * report here. Each repository has its own channel, so an observer must use the instance that
+     * sends the requests; one replaced by getInstance keeps reporting only to its old observers.
+     */
+    private final MutableLiveData<RequestFailure> failures = new MutableLiveData<>();
+
+    /**
+     * Emits a RequestFailure for each failed request of the methods listed on the failures field.
+     * postValue is used, so reports reach observers on the main thread, and reports posted close
+     * together may be merged into the last one.
+     */
+    public LiveData<RequestFailure> getFailures() {
+        return failures;
+    }
+
+    private void reportFailure(String endpoint, BaseResponse response) {
+        failures.postValue(new RequestFailure(endpoint, response));
+    }
+
+    /**
+     * One failed request: the endpoint path it was sent to and the BaseResponse its completion
+     * handler received. The response is null when the request failed in transport or parsing, and
+     * holds the server's isSuccess and messages when the server reported the failure.
+     */
+    public static class RequestFailure {
+        private final String endpoint;
+        private final BaseResponse response;
+
+        RequestFailure(String endpoint, BaseResponse response) {
+            this.endpoint = endpoint;
+            this.response = response;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public boolean isTransportFailure() {
+            return response == null;
+        }
     }
 
 
@@ -175,6 +225,8 @@
                         mVacancyDetails.postValue((List<VacancyDetails>) data);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    reportFailure("Vacancy/GetVacancyDetails", response);
                 }
             }
         });
@@ -243,13 +295,15 @@
         networkingService.call(activity, serviceCall, true, new NetworkingService.CompletionHandler() {
             @Override
             public void completed(Object data, BaseResponse response) {
-                // Failures arrive as null and are skipped, and a success without a result (0)
-                // fails the cast, so this LiveData emits only a real list.
+                // Failures arrive as null and go to the failure channel, and a success without a
+                // result (0) fails the cast, so this LiveData emits only a real list.
                 if (data != null) {
                     try {
                         mAppliedVacancyList.setValue((List<AppliedVacancies>) data);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    reportFailure("Vacancy/GetAppliedVacancies", response);
                 }
             }
         });
@@ -280,12 +334,14 @@
             @Override
             public void completed(Object data, BaseResponse response) {
                 // The filtering is the same as in oGetAppliedVacancies: only a successful list
-                // result reaches observers.
+                // result reaches observers, and failures go to the failure channel.
                 if (data != null) {
                     try {
                         mFavoriteVacanciesList.setValue((List<FavoriteVacancies>) data);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    reportFailure("Vacancy/GetFavoriteVacancy", response);
                 }
             }
         });
@@ -353,14 +409,17 @@
         networkingService.call(activity, serviceCall, true, new NetworkingService.CompletionHandler() {
             @Override
             public void completed(Object data, BaseResponse response) {
-                // The data guard drops server-reported failures (data null) and transport
-                // failures, so isRejected emits only on success; a success without a result still
-                // passes because its data is 0.
+                // The data guard keeps server-reported failures (data null) and transport
+                // failures out of isRejected, so it emits only on success; a success without a
+                // result still passes because its data is 0. Failures go to the failure channel
+                // with the server's response, or null for a transport failure.
                 if (data != null) {
                     try {
                         isRejected.postValue(response);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    reportFailure("Vacancy/RejectVacancy", response);
                 }
             }
         });
@@ -386,6 +445,10 @@
                         isApplied.postValue(response);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    // A refused application keeps isApplied silent, but the server's response
+                    // still reaches the failure channel.
+                    reportFailure("Vacancy/ApplyVacancy", response);
                 }
             }
         });
